The response handler decides success or failure from the `code` and `status_code` fields. Any value it cannot read as a number is quietly treated as 0, and 0 counts as success. So a body like {"code":"error"}, {"code":true} or {"status_code":""} reaches `onSuccess` as if it were fine, and the caller gets no error. A field that is absent or null should still pass as it does today. A field that is present but unreadable should be reported through `onErrorMsg`, like any other unexpected code. Numeric strings such as "200" must keep working.

Under what 0, `handleMessage` parses the text as a `JSONObject`. It reads both status fields with `optInt(name, 0)` and accepts the body when each value is 200 or 0. The fallback of 0 is there so that an object without these fields, `{}`, counts as a success, and the comment beside it says exactly that.

The trouble is that `optInt` uses its fallback for two different cases. It returns the fallback when the key is missing, and also when the key is present but its value cannot be coerced to an int. A boolean, a nested object or array, or a string that is not a number all come back as 0. Because 0 is one of the accepted values, a server that writes `"code":"error"` or `"code":false` is treated exactly like one that sends no code at all. The callback then gets `onSuccess` with the full object. The answer is wrong in the one place where a wrong answer is hardest to notice.

Two examples make this concrete. For `{"code":"error","msg":"x"}`, `optInt("code", 0)` gives 0 today, `isValidCode` is true, `status_code` is absent and also gives 0, and `onSuccess` fires. For `{"code":"401"}`, `optInt` coerces the numeric string to 401, so that body already goes to `onErrorMsg`. Only values that fail coercion slip through. With the new reading, the first body yields a sentinel that is neither 0 nor 200, and it goes to `onErrorMsg` through `ErrorVo.paserErrorVo`. The second body behaves as before.

I want to keep every case that works today. A missing key and an explicit JSON null both stay 0. A number is read with `intValue()`. A string goes through `Double.parseDouble` and is then cast to int. That matches what `optInt` already does with numeric strings such as "200" or "200.0", and `parseDouble` ignores surrounding whitespace on its own. The only values whose outcome changes are those `optInt` could not coerce. I have no reason to think the server sends any of them on purpose, so this should narrow the accepted set without surprising a caller.

One alternative the code itself suggests is to call `optInt` with a different fallback, such as `Integer.MIN_VALUE`, and treat that as unreadable. That breaks `{}`, because absence would then fall back to the sentinel too, unless a separate `has` check is added. At that point the intent is hidden behind two calls whose meaning depends on the fallback. Reading the raw value with `opt` and checking its type states the rule directly: null or absent is 0, a number or numeric string is that number, anything else is unreadable. Another alternative is a pair of booleans that track "readable" next to each int. That makes the call site longer for no gain. A single sentinel that can never equal 0 or 200 folds the decision into the existing accept test.

I will keep the accepted values, 200 and 0, in one small static method instead of writing them out twice. The two boolean locals disappear because the condition now reads in one line per field. The sentinel becomes a private static constant with a short comment saying why it can never pass. The comment in the file header and the inline comment both describe how fields are judged, so both need to mention the new case. Otherwise they would claim that any value missing a number defaults to 0.

A few edge cases are worth thinking through. A huge integer such as 4294967496 wraps under `intValue()`, exactly as it does inside `optInt`, so nothing changes there. A fractional 200.5 truncates to 200 under both the old and new reading, and I leave that alone because changing it is a separate decision. An empty string now fails, because `parseDouble("")` throws. Today it silently passes. A body that is not a JSON object still throws `JSONException` in the constructor and goes to `onJsonError` as before. Failure messages without `obj`, and any other `what`, still go to `onNetError`, since those branches are untouched.

No caller has to change. `HttpFactory` only constructs this handler, and the `JsonCallback` methods and their arguments stay the same. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should deliver messages with what 0 and several bodies, then check which callback fires. `{}`, `{"code":null}`, `{"code":200}`, `{"code":"200"}` and `{"status_code":0}` should reach `onSuccess`. `{"code":401}`, `{"code":"error"}`, `{"code":true}`, `{"status_code":""}` and `{"code":200,"status_code":[]}` should reach `onErrorMsg`. `[1]` should still reach `onJsonError` with the raw text.

@@ -2,7 +2,7 @@
  * Main-thread handler used by updateFile that turns a Message from TextCallback into one
  * JsonCallback call. A message without obj, which is how every failure arrives, or with a what
  * other than 0, becomes onNetError. Text under what 0 is parsed as a JSON object and judged by its
- * code and status_code fields.
+ * code and status_code fields; a field that is present but holds no number fails the check.
  */
 package com.ixlara.corelibrary.http;
 
@@ -19,6 +19,10 @@
     final HttpFactory factory;
     final JsonCallback callback;
     final int requestId;
+
+    // Stands for a code or status_code that is present but cannot be read as a number. It is
+    // neither 0 nor 200, so such a response is never taken for a success.
+    private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
 
     JsonResponseHandler(HttpFactory factory, Looper looper, JsonCallback callback, int requestId) {
         super(looper);
@@ -45,14 +49,10 @@
                     try {
                         jsonObject = new JSONObject(jstLine);
 
-                        // Absent fields default to 0 and pass: {} succeeds, {"code":401} goes to
-                        // onErrorMsg.
-                        int code = jsonObject.optInt("code", 0);
-                        int statusCode = jsonObject.optInt("status_code", 0);
-                        boolean isValidCode = code == 200 || code == 0;
-                        boolean isValidStatusCode = statusCode == 200 || statusCode == 0;
-
-                        if (isValidCode && isValidStatusCode) {
+                        // Absent or null fields count as 0 and pass: {} succeeds, {"code":401}
+                        // and {"code":"error"} go to onErrorMsg.
+                        if (isAcceptedStatus(readStatus(jsonObject, "code"))
+                                && isAcceptedStatus(readStatus(jsonObject, "status_code"))) {
                             callback.onSuccess(requestId, jsonObject);
                         } else {
                             callback.onErrorMsg(requestId, ErrorVo.paserErrorVo(jsonObject));
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    private static boolean isAcceptedStatus(int status) {
+        return status == 200 || status == 0;
+    }
+
+    /**
+     * Reads code or status_code the way optInt coerces it, numbers and numeric strings alike,
+     * except that a value which cannot be coerced gives UNREADABLE_STATUS instead of 0.
+     */
+    private static int readStatus(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_STATUS;
+            }
+        }
+        return UNREADABLE_STATUS;
+    }
 }
